FailedDialog asks for a window width of 300 times the scaled density and never compares it with the room available. With a large system font on a phone, or with the app in a narrow window, that width is larger than the screen, so the error panel runs to or past the edges. It should always fit horizontally, with a small gap kept at each side. Where today's width already fits with that gap, it should stay exactly as it is, including the extra width that larger text gets. The height should keep wrapping the content.

The dialog fixes its window size once, while it is being constructed. The height is WRAP_CONTENT, so it follows the layout, but the width is a plain product: 300 times the activity's scaledDensity, cut to an integer. That factor combines the screen density with the user's font size setting. Nothing in the calculation looks at how wide the screen is, so the result has no upper bound.

That is harmless at the default font size on an ordinary phone. On a display 720 pixels wide with a density of 2.0 and a scaledDensity of 2.0, the width is 600 pixels and there is space on both sides. If the user raises the font size so that scaledDensity becomes 2.5, the same display is asked for 750 pixels, which is 30 more than it has. Whether the platform then clips the window or lets it hang over, the panel loses its gap at the sides, and its content may be laid out for a width the user cannot fully see.

The font setting is not the only way to get there. If the activity occupies a window only 480 pixels wide at the same density and default font size, the present product is still 600. So the real cause is the missing limit, and the scaled factor only makes it easier to reach.

That decides against the most obvious alternative, which is to replace scaledDensity with density. It would cure the large font case on a normal phone, but the 480 pixel window would still be asked for 600. It would also take away the extra width that larger text gets today, so the body would break into more lines and the dialog would grow taller even on screens with plenty of room. I would rather keep the preferred width as it is and limit it to what the display offers.

The limit is widthPixels from the same metrics object, less a margin on each side. I take the margin in density-independent pixels, because a gap has no reason to grow with the text. Its size matters: a display 640 pixels wide at density 2.0 gets a 600 pixel dialog at the default font size, and I do not want that common small screen to change. Eight per side comes to 32 pixels in total there, which leaves a limit of 608, so 600 still passes. Sixteen per side would have narrowed it to 576 for no good reason.

With the limit in place, the first display at scaledDensity 2.5 compares 750 with 720 minus 32 and gets 688 pixels. The 480 pixel window gets 448 instead of 600. The same 720 pixel display at scaledDensity 2.0 still gets 600, and a display 1280 pixels wide with the enlarged font still gets 750. One case changes even though it fits at present: a preferred width that lands inside the margin, such as 712 on the 720 pixel display, also becomes 688. That follows from wanting a visible gap, and it is a small difference.

I put the calculation in a function that takes the DisplayMetrics and returns the width, next to the existing constant in the companion object. The constructor then only passes in the activity's metrics, and the arithmetic can be exercised without building a window. It can be internal, since nothing outside the module needs it. The constructor's parameters do not change, so the place in MainFragmentObserver that builds the dialog with an activity and a retry action and shows it at once keeps working as written. The comments that describe the sizing have to change too, because they state the width as a bare multiple of scaledDensity.

The width is still settled at construction. If the activity handles size changes itself rather than being recreated, a dialog that is open during a rotation would keep the width of the earlier orientation, as it does now. Probably the activity is recreated, and then the question does not arise, but that is worth checking separately. I also add no lower bound: the margins could only use up the whole width in a window some sixteen units wide, and no real activity gets one.

A test should pin the function with metrics set by hand: the roomy display that stays at 600, the enlarged font that is held at 688, the narrow window that is held at 448, and the 640 pixel display that must not shrink below 600. The last of these protects the margin, since a larger value would quietly narrow the dialog on small phones. A case at exactly the limit, where the preferred width equals the available width, would also show that the comparison leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an error dialog from R.layout.dialog_failed whose OK button retries. The constructor
  * inflates the layout and checks that the button, body text, image and title exist. It then sets
- * the layout as content and sizes and centres the window on a transparent background. Pressing OK
+ * the layout as content and centres the window on a transparent background. The window widens with
+ * the user's font size, but never past the screen width less a margin on each side. Pressing OK
  * runs onRetry and then dismisses the dialog.
  */
 package com.fenrabex.articles.view.ui.dialog
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,10 +52,10 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is 300 times scaledDensity, so at a scaledDensity of 2.0 it is 600 pixels; the
-        // height wraps the content.
+        // The width follows the font size but is limited to the screen, see dialogWidth; the height
+        // wraps the content.
         window?.setLayout(
-            (300 * activity.resources.displayMetrics.scaledDensity).toInt(),
+            dialogWidth(activity.resources.displayMetrics),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
@@ -70,5 +72,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Width of the dialog where the screen has room for it. It is in scaled pixels, so larger
+        // text gets a wider window.
+        private const val preferredWidthSp = 300
+
+        // Smallest gap kept on each side of the dialog. It is in density-independent pixels, as the
+        // gap need not grow with the text, and is small enough to leave the preferred width
+        // untouched on a screen 320 units wide at the default font size.
+        private const val sideMarginDp = 8
+
+        /**
+         * Returns the window width in pixels for a screen with the given metrics: the preferred
+         * width, or the screen width less both side margins if that is smaller.
+         *
+         * At a density of 2.0 on a screen 720 pixels wide, a scaledDensity of 2.0 gives 600 pixels,
+         * and a scaledDensity of 2.5 gives 688 rather than 750.
+         */
+        internal fun dialogWidth(metrics: DisplayMetrics): Int {
+            val preferredWidth = (preferredWidthSp * metrics.scaledDensity).toInt()
+            val sideMargins = (2 * sideMarginDp * metrics.density).toInt()
+            return preferredWidth.coerceAtMost(metrics.widthPixels - sideMargins)
+        }
     }
 }
